The platform-type descriptor table covers Parcelable and CharSequence arrays and lists only with non-null elements. Nullable elements are handled only for the polymorphic Parcelable sparse array. A property typed as an array or list of nullable Parcelable or nullable CharSequence, such as `List<Parcelable?>` or `Array<CharSequence?>`, therefore has no descriptor here to be recognised against. Such collections should be recognised the same way as the nullable sparse-array case. That lets them be routed to the platform encoding instead of falling through as an unknown shape. The existing descriptors must keep their current values.

The class holds static descriptors that other code probably compares against the descriptor of whatever it is asked to encode. For Parcelable and CharSequence there are paired array and list descriptors. One of each pair is built on a fixed element serializer, DefaultParcelableSerializer.b or CharSequenceSerializer.a. The other is built on a fresh PolymorphicSerializer. Arrays take the descriptor from c and lists from b. For sparse arrays there is a third form, nullableParcelableSparseArrayPolymorphicDescriptor. It wraps the polymorphic element serializer through getNullableElementSerializer, which adds a NullableSerializer unless the descriptor already reports isNullable. Its own comment says it is the only descriptor here that accepts null elements, and that is accurate today.

That leaves a gap. A `List<Parcelable?>` produces a list descriptor whose element descriptor is nullable. The closest entry, parcelableListPolymorphicDescriptor, is built on the bare PolymorphicSerializer. Since getNullableElementSerializer exists at all and checks isNullable first, the bare polymorphic descriptor probably reports non-null. The two descriptors then differ, and a nullable list or array of Parcelable or CharSequence matches nothing in the table. The sparse-array case shows the intended answer, and it simply was never carried over to arrays and lists.

I will add four descriptors: nullable polymorphic Parcelable array and list, and nullable polymorphic CharSequence array and list. Each is built like its non-null polymorphic sibling, but the element serializer goes through getNullableElementSerializer. Arrays still read c and lists still read b, so they line up with the existing entries. I am not adding nullable variants of the fixed-serializer descriptors. The only nullable form the table already has is polymorphic, and I want to mirror exactly that shape rather than invent another axis. For the same reason I am not adding a CharSequence sparse array, because that would be a new collection kind rather than the nullable-element gap.

I considered changing getNullableElementSerializer to accept any serializer. It already takes a PolymorphicSerializer, and every new call passes exactly that, so the helper stays as it is. Its return type is the same one already handed to SparseArraySerializer, and ArraySerializers.referenceArraySerializer and ArrayListSerializer take element serializers of the same family. That should type-check the same way, though it is worth confirming at compile time. Calling a static method from a static field initializer is fine in Java. None of the existing fields depend on one another, so placing the new fields between them changes no value that is already computed.

Here is an example. A `List<Parcelable?>` holding one Bundle and one null has a list descriptor whose element is the nullable wrapper around the Parcelable polymorphic descriptor. Under the present lines, comparing it with parcelableListPolymorphicDescriptor fails on the element's nullability, and comparing it with parcelableListDescriptor fails on the element kind. Under the new lines it equals nullableParcelableListPolymorphicDescriptor, since both are built from the same serializer chain. An `Array<CharSequence>` with no nulls still matches charSequenceArrayPolymorphicDescriptor exactly as before, because that field is untouched.

Two comments become false and need mending. The comment on the paired descriptors should say there is now a third, nullable polymorphic form for arrays and lists. The comment claiming the nullable sparse array is the only descriptor accepting null elements must now point to the array and list ones as well. The helper's own comment stays true.

A test should check that each new descriptor equals the descriptor of the matching nullable Kotlin type: `Array<Parcelable?>`, `List<Parcelable?>`, `Array<CharSequence?>` and `List<CharSequence?>`, each with a polymorphic element. It should also check that each new descriptor differs from its non-null polymorphic sibling, and that the non-null siblings still equal the descriptors they matched before.

@@ -33,15 +33,29 @@
      * Each element type gets paired descriptors. One is built on a fixed element serializer,
      * DefaultParcelableSerializer.b or CharSequenceSerializer.a, and one on a polymorphic
      * serializer. Arrays read the descriptor from c, and lists and sparse arrays read it from b.
+     * Arrays and lists also get a third, nullable form built on the polymorphic serializer, for
+     * collections whose elements may be null.
      */
     public static final ArrayClassDesc parcelableArrayDescriptor = ArraySerializers.referenceArraySerializer(Reflection.getOrCreateKotlinClass(Parcelable.class), DefaultParcelableSerializer.b).c;
     public static final ArrayClassDesc parcelableArrayPolymorphicDescriptor = ArraySerializers.referenceArraySerializer(Reflection.getOrCreateKotlinClass(Parcelable.class), new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(Parcelable.class))).c;
     public static final ArrayListClassDesc parcelableListDescriptor = new ArrayListSerializer<>(DefaultParcelableSerializer.b).b;
     public static final ArrayListClassDesc parcelableListPolymorphicDescriptor = new ArrayListSerializer<>(new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(Parcelable.class))).b;
+    /**
+     * Polymorphic Parcelable array and list descriptors whose elements may be null. The element
+     * serializer goes through getNullableElementSerializer.
+     */
+    public static final ArrayClassDesc nullableParcelableArrayPolymorphicDescriptor = ArraySerializers.referenceArraySerializer(Reflection.getOrCreateKotlinClass(Parcelable.class), getNullableElementSerializer(new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(Parcelable.class)))).c;
+    public static final ArrayListClassDesc nullableParcelableListPolymorphicDescriptor = new ArrayListSerializer<>(getNullableElementSerializer(new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(Parcelable.class)))).b;
     public static final ArrayClassDesc charSequenceArrayDescriptor = ArraySerializers.referenceArraySerializer(Reflection.getOrCreateKotlinClass(CharSequence.class), CharSequenceSerializer.a).c;
     public static final ArrayClassDesc charSequenceArrayPolymorphicDescriptor = ArraySerializers.referenceArraySerializer(Reflection.getOrCreateKotlinClass(CharSequence.class), new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(CharSequence.class))).c;
     public static final ArrayListClassDesc charSequenceListDescriptor = new ArrayListSerializer<>(CharSequenceSerializer.a).b;
     public static final ArrayListClassDesc charSequenceListPolymorphicDescriptor = new ArrayListSerializer<>(new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(CharSequence.class))).b;
+    /**
+     * Polymorphic CharSequence array and list descriptors whose elements may be null. The element
+     * serializer goes through getNullableElementSerializer.
+     */
+    public static final ArrayClassDesc nullableCharSequenceArrayPolymorphicDescriptor = ArraySerializers.referenceArraySerializer(Reflection.getOrCreateKotlinClass(CharSequence.class), getNullableElementSerializer(new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(CharSequence.class)))).c;
+    public static final ArrayListClassDesc nullableCharSequenceListPolymorphicDescriptor = new ArrayListSerializer<>(getNullableElementSerializer(new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(CharSequence.class)))).b;
     /**
      * Sparse-array descriptors for Parcelable come in three forms: fixed serializer, polymorphic,
      * and polymorphic with nullable elements.
@@ -49,8 +63,8 @@
     public static final DescriptorSchema parcelableSparseArrayDescriptor = new SparseArraySerializer<>(DefaultParcelableSerializer.b).b;
     public static final DescriptorSchema parcelableSparseArrayPolymorphicDescriptor = new SparseArraySerializer<>(new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(Parcelable.class))).b;
     /**
-     * This is the only descriptor here that accepts null elements. Its polymorphic element
-     * serializer goes through getNullableElementSerializer.
+     * Like the nullable array and list descriptors above, this one accepts null elements. Its
+     * polymorphic element serializer goes through getNullableElementSerializer.
      */
     public static final DescriptorSchema nullableParcelableSparseArrayPolymorphicDescriptor = new SparseArraySerializer<>(getNullableElementSerializer(new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(Parcelable.class)))).b;
 
